In the stream list, posts can only be expanded or collapsed one at a time. A reader going through a long stream has to open every long post separately, and the adapter gives the hosting screen no way to do it for them.

Let the screen expand or collapse all posts currently in the list in one call. Let it also ask whether any listed post is still collapsed, so that it can offer the right action. Rows on screen must follow, including rows that the reader opened by tapping, and the choice must survive scrolling. Posts that arrive later keep their own state.

The expanded or collapsed state of a post lives in the view model. Binding a row sets the item, flushes the pending bindings and then posts showExpanded, which reads isExpanded for that post and makes the row match it. The collapse button changes the stored state for its own post only. The adapter therefore has everything it needs to show a post either way, but it has no operation that covers more than one post.

I want that operation on the adapter, because the adapter knows which posts are listed and is also the object that can tell the rows to refresh. Changing the stored state alone would not be enough: nothing in the binding code observes it, so rows already on screen would probably stay as they are until they were bound again. Flipping only the visible views would fail in the other direction, because the next bind reads the view model and would undo the flip. So the stored state has to change first, and the rows have to be refreshed from it afterwards.

The view model offers isExpanded and toggleExpanded, and I have no reason to ask for a setter there. If I collect the posts whose stored state differs from the wanted one and toggle just those, the result is the same as setting it. Calling the operation twice with the same argument is then harmless, since the second call finds nothing to toggle. The same selection also answers the screen's question: some post is collapsed exactly when the posts that are not expanded form a non-empty list. An empty list gives false, which is a sensible answer when there is nothing to expand.

It would be tempting to refresh only the rows whose stored state has just changed, but that misses a case. Taps on the text, the attachments or the card flip only the views, so a row can look open while its post is stored as collapsed. Take posts A, B and C, where A is stored as expanded, B and C are stored as collapsed, and the reader has tapped C open. Collapsing everything has to toggle only A, yet the row for C has to close too. I therefore notify the whole range from 0 to itemCount, and showExpanded brings each row back to what the view model holds.

With the same three posts, expanding everything selects B and C, toggles both and leaves A alone. The check for collapsed posts is true before the call and false after it. Today the screen would have to get the same result through separate presses on the rows of B and C. If a screen full of rows scrolls away and returns, the ordinary bind reads the new stored state, so the choice lasts without extra bookkeeping in the adapter.

A plain range notification would work, but it would send every visible row through the full bind, setting the same item again and flushing the bindings for no benefit. It would also allow the default item animator to cross-fade each row. A change payload avoids both: when every payload is the expansion marker, the row keeps its binding and only reapplies its state. Any other call, including one with an empty payload list, goes to super, which by default leads to the existing two-argument bind. RecyclerView passes an empty list when a full update is also pending, so a post whose contents changed at the same moment is still bound completely.

The null item needs care. Binding deliberately leaves a row alone when getItem returns null, so a fresh holder can exist with no post in it, and its post property throws on binding.item!!. Because I notify the whole range, such a row can receive the expansion payload. The holder therefore needs a safe way to say whether it has a post, and the partial bind does nothing when it has none. The selection of posts skips null items in the same way.

The partial bind should post showExpanded just as the full bind does, for the same reason: the row has to be laid out and its text lines counted before the state is applied. I move that posting, together with its comment, into the holder, so that both paths share one rule and cannot drift apart. The order inside the full bind does not change.

The selection calls getItem for every position. If the base class pages its data, this counts as access to each position and may trigger loading, which still has to be checked before the call is used on very long streams. Existing callers are unaffected: the fragment still builds the adapter with just the view model, and the observer only reads it from the fragment.

A test should use a mix of stored states and check that expanding everything toggles only the collapsed posts, that a second identical call toggles none, and that the check for collapsed posts turns false. It should also cover a row opened by a tap and then collapsed with all the others, an empty list, and a holder without a post receiving the payload without throwing. Finally, it should confirm that a bind with no payloads still sets the item.

@@ -2,8 +2,9 @@
  * Shows StreamPost rows, with the view model set as each row's handler and holding each post's
  * expanded or collapsed state. Binding sets the item, flushes pending bindings, then after layout
  * applies that state through showExpanded. The collapse button toggles the state in the view
- * model, while taps on the text, attachments or card flip only the views. Rows are matched by id
- * and redrawn when the posts differ.
+ * model, while taps on the text, attachments or card flip only the views. setAllExpanded brings
+ * every listed post to one state and refreshes the rows without setting their items again. Rows
+ * are matched by id and redrawn when the posts differ.
  */
 package app.streams.observers
 
@@ -19,6 +20,28 @@
 
 class StreamListAdapter(private val viewModel: StreamViewModel) :
     BaseListAdapter<StreamPost, StreamListAdapter.StreamViewHolder>(DIFF_CALLBACK) {
+
+    /** Whether any listed post is stored as collapsed; false for an empty list. */
+    val hasCollapsedPosts: Boolean
+        get() = postsNotIn(expanded = true).isNotEmpty()
+
+    /**
+     * Expands or collapses every post now in the list. Posts that arrive later keep their own
+     * state. Call it on the main thread.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        postsNotIn(expanded).forEach { viewModel.toggleExpanded(it) }
+        // Every row is refreshed, not only the toggled ones: a tap flips only the views, so a row
+        // can look different from a stored state that is already right.
+        notifyItemRangeChanged(0, itemCount, EXPANSION_CHANGED)
+    }
+
+    /** The listed posts whose stored state differs from [expanded]; null items are skipped. */
+    private fun postsNotIn(expanded: Boolean): List<StreamPost> =
+        (0 until itemCount)
+            .mapNotNull { getItem(it) }
+            .filter { viewModel.isExpanded(it) != expanded }
+
     override fun onBindViewHolder(holder: StreamViewHolder, position: Int) {
         // A null item leaves the row as it was.
         getItem(position)?.let {
@@ -26,8 +49,17 @@
             // Flushed now so that showExpanded reads this item and its text rather than what the
             // recycled row last held.
             holder.binding.executePendingBindings()
-            // Posted so that the row is laid out and its text's lines are counted.
-            holder.itemView.post(holder::showExpanded)
+            holder.showExpandedAfterLayout()
+        }
+    }
+
+    override fun onBindViewHolder(holder: StreamViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the expanded state changed, the row keeps its item and just reapplies the state.
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }
+        if (!onlyExpansion) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.hasPost) {
+            holder.showExpandedAfterLayout()
         }
     }
 
@@ -59,6 +91,11 @@
             ) View.VISIBLE else View.GONE
         }
 
+        /** Posts showExpanded so that the row is laid out and its text's lines are counted. */
+        fun showExpandedAfterLayout() {
+            itemView.post(this::showExpanded)
+        }
+
         /** The post as the view model holds it: all its text and attachments once expanded; "More" only on a long post. */
         fun showExpanded() {
             val expanded = binding.handler?.isExpanded(post) == true
@@ -76,6 +113,10 @@
          */
         val post: StreamPost
             get() = binding.item!!
+
+        /** Whether the row holds a post; while false, [post] throws. */
+        val hasPost: Boolean
+            get() = binding.item != null
     }
 
     class StreamDiffCallback : DiffUtil.ItemCallback<StreamPost>() {
@@ -91,5 +132,8 @@
 
     companion object {
         val DIFF_CALLBACK = StreamDiffCallback()
+
+        // Change payload for rows whose expanded state alone has to be applied again.
+        private const val EXPANSION_CHANGED = "expansion_changed"
     }
 }
